A tap on any row of the reply list under a comment, the footer with the total included, reaches the screen as nothing but the tapped text view. The screen cannot tell which reply was tapped, or even whether it was a reply or the footer, so it cannot offer to answer a particular person. Let a screen optionally learn which reply was tapped and where it sits in the list, and learn separately that the total was tapped. It should be able to handle only some taps. Screens that do not ask for this must behave exactly as today.

Every reply row and the footer end in the same place today. The row's click handler checks mOnCommentItemClickListener for null and calls onClick(textView), and the footer's handler does the same with tv. The listener is a plain View.OnClickListener, so all it ever receives is a view. The class comment says as much: every row, the footer included, hands its own TextView to the single listener.

The information that gets lost is right there when the row is built. The loop holds a subComment for each row and reads subFirstName and the other fields from it, yet nothing from that object reaches the click handler. The TextView carries no tag or id that I set in these handlers, so a listener would have to pick the rendered text apart to guess who wrote the reply. That is fragile, since the text is a formatted mixture of names and content.

Take a list of two replies, the first by A and the second by B, with a total of 5. Tapping B's row now gives the listener onClick(textView), and tapping the footer gives it onClick(tv). Both are bare TextViews. With the new listener set, the first tap arrives as onReplyClick(textView, subComment, 1) with B's object, and the second arrives as onTotalClick(tv, 5). The screen can then open a reply box for B in one case and the full list in the other.

The existing entry point has to stay. LayoutGameCommentItem registers one ordinary OnClickListener through setOnCommentItemClickListener and then passes comments.applyList and comments.applyNum to setSubComments. Changing that setter's parameter type would break that call, and changing which taps it receives would alter what its screen does. So I add a second, optional listener beside it and leave both signatures alone.

One alternative is to store the reply on the view with setTag and let the current listener read it back. That needs almost no code here, but the contract becomes an untyped cast in every caller, and the footer would have to be recognised by a missing tag or a special one. A small nested interface with one method for a reply and one for the total states the two cases outright, and the compiler checks the arguments.

The harder question is what happens when both listeners are set. Calling both would run two actions for one tap, for instance a reply box and a details screen together. Letting the new one silently replace the old would force a screen that only cares about replies to reimplement the footer. I prefer a boolean result, as long-click listeners on this platform already use: true means the tap is consumed, and false passes it on to the general listener.

That gives a predictable table. With no reply listener, the tap goes straight to mOnCommentItemClickListener, as now. With one that returns true for B's row, the general listener hears nothing about that tap. With the same one returning false from onTotalClick(tv, 5), the general listener gets onClick(tv), exactly the call it gets at present. If neither listener is set, a tap does nothing, because the null check on the general listener stays.

I want the position as well as the object. A screen that edits or drops a reply from its own list needs the index, and looking the object up again depends on how SubComments handles equality, which I would have to check. The loop is a for-each now, so it becomes an indexed loop over the same list in the same order. The index changes on every pass and cannot be captured by the anonymous handler, so each row takes a final copy of it.

That position describes the list as it was when the rows were built. If a caller later removes the first reply from the same ArrayList without calling setSubComments again, B's row still reports 1 although B now sits at 0. Each call to setSubComments clears and rebuilds the rows, so a fresh call brings the numbers back in line. The interface comment should say this plainly, and the reply object itself stays right in either case.

Both handlers read the listener fields when the tap happens, not when the row is built. I keep that for the new field, so setting the reply listener after setSubComments works for rows already on screen, and passing null restores the plain behaviour without a rebuild. This matters because a screen may well reuse the layout and wire listeners and data in either order.

The consume-or-forward rule applies to both kinds of row, so I put it in small private methods instead of writing it inside two anonymous classes. Each of the two asks the reply listener first and then falls through to one shared method holding the null check and the onClick call. The remark about one listener serving every row moves there, where it is still true. The class comment needs new wording too, because its closing sentence would no longer hold once taps can be consumed.

A test should build rows from two replies with a total of 5 and click each child in turn. With only the general listener set, it should get three calls, each with the clicked child. With a reply listener returning true, it should see positions 0 and 1 with the matching objects, then 5 for the total, and the general listener should stay silent. Returning false should give both listeners every tap, the reply listener first. Setting the reply listener after the rows exist, and then clearing it with null, pins down the read at tap time.

@@ -2,8 +2,10 @@
  * Rebuilds a vertical list of reply rows from a list of sub-comments. Each row shows the poster's
  * name, and when a second name is present it adds " 回复 " and that name, with the names colored
  * blue. The reply text follows, run through SmileUtils. When the separately passed total exceeds
- * two, a footer row showing that total is appended. Every row, the footer included, hands its own
- * TextView to the single listener from setOnCommentItemClickListener.
+ * two, a footer row showing that total is appended. A tap goes first to the optional listener from
+ * setOnReplyClickListener, which learns which reply, or that the total, was tapped. A tap it does
+ * not consume, and every tap when it is not set, hands the row's own TextView to the single
+ * listener from setOnCommentItemClickListener.
  */
 package com.calvivio.yiwan.widget;
 
@@ -30,7 +32,29 @@
 
 public class SubComentLayout extends LinearLayout {
 
+	/**
+	 * Tells taps on single replies apart from taps on the footer. Each method returns true when it
+	 * has consumed the tap, or false to pass it on to the listener from
+	 * setOnCommentItemClickListener.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * @param row        the tapped row
+		 * @param subComment the reply shown in that row
+		 * @param position   the index of the reply in the list at the time the rows were built
+		 */
+		boolean onReplyClick(View row, CommentBean.Comments.SubComments subComment, int position);
+
+		/**
+		 * @param footer        the tapped footer row
+		 * @param commentNumber the total that the footer shows
+		 */
+		boolean onTotalClick(View footer, int commentNumber);
+	}
+
 	private View.OnClickListener mOnCommentItemClickListener;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public SubComentLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +62,14 @@
 
 	public void setOnCommentItemClickListener(View.OnClickListener listener) {
 		mOnCommentItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first about every tap, or null for none. It also takes effect
+	 * for rows that are already built.
+	 */
+	public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
 	}
 
 	public void setSubComments(ArrayList<CommentBean.Comments.SubComments> subComments, int commentNumber) {
@@ -50,7 +82,10 @@
 		}
 		setVisibility(VISIBLE);
 
-		for (CommentBean.Comments.SubComments subComment : subComments) {
+		for (int i = 0; i < subComments.size(); i++) {
+			// The click listener of each row keeps its own reply and index.
+			final int position = i;
+			final CommentBean.Comments.SubComments subComment = subComments.get(i);
 			String first = subComment.subFirstName;
 			// The separator and the second name are both present or both empty, so the span
 			// branches below only need to check moon.
@@ -89,10 +124,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mOnCommentItemClickListener != null) {
-						// The clicked TextView itself is passed, so one listener serves every row.
-						mOnCommentItemClickListener.onClick(textView);
-					}
+					dispatchReplyClick(textView, subComment, position);
 				}
 			});
 		}
@@ -108,9 +140,7 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mOnCommentItemClickListener != null) {
-						mOnCommentItemClickListener.onClick(tv);
-					}
+					dispatchTotalClick(tv, commentNumber);
 				}
 			});
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -118,4 +148,25 @@
 			addView(tv, params);
 		}
 	}
+
+	private void dispatchReplyClick(View row, CommentBean.Comments.SubComments subComment, int position) {
+		if (mOnReplyClickListener != null && mOnReplyClickListener.onReplyClick(row, subComment, position)) {
+			return;
+		}
+		dispatchItemClick(row);
+	}
+
+	private void dispatchTotalClick(View footer, int commentNumber) {
+		if (mOnReplyClickListener != null && mOnReplyClickListener.onTotalClick(footer, commentNumber)) {
+			return;
+		}
+		dispatchItemClick(footer);
+	}
+
+	private void dispatchItemClick(View row) {
+		if (mOnCommentItemClickListener != null) {
+			// The clicked TextView itself is passed, so one listener serves every row.
+			mOnCommentItemClickListener.onClick(row);
+		}
+	}
 }
